Errors from building a cipher suite list give little help in finding the bad input. A null entry in the name array fails inside the name lookup with whatever that lookup throws. An unknown name, or one that is unavailable, is not tied to its position in the configured array. An odd-length suite vector in a received hello does not report its length. An oversized list is only caught, if at all, by the generic vector writer. An unexpected `ClientAuthMode.mode` quietly empties the list. Each of these failures should say which entry, length, count or mode is at fault, and keep the exception types they have today.

This class builds cipher suite lists in four ways: from an existing list of suites, from an array of names, from a single suite, and by parsing a 16-bit vector of two-byte ids. It also writes a list back out as a vector and, in `reorder()`, narrows a list according to `ClientAuthMode.mode`. Most of these paths can fail, and in most of them the failure says less than the code already knows at that point.

The name-array constructor is the one applications reach most directly, because it takes configured names. Each element goes straight into `CipherSuite.forName(cipherSuiteName)`. A null element is passed through unchecked, so the result depends on how `forName` treats null. It probably throws an IllegalArgumentException or a NullPointerException, but neither mentions the position in the array. An unknown name probably makes `forName` throw an IllegalArgumentException that names the string but not where it came from. In a configuration of twenty names, the position is the useful part.

For the null case I check the element explicitly and throw an IllegalArgumentException saying "Cipher suite name at index i is null". I catch the IllegalArgumentException from `forName` and rethrow an IllegalArgumentException that carries the name, the index and the original exception as its cause. Nothing from the lookup is lost, and the exception type callers see stays the same. I don't validate the names myself, for example by trimming or pattern matching. The lookup already decides what a valid name is, and a second opinion here could drift from it.

The later branch for a suite that exists but is not available builds its message from the masked strings, the name and an optional suffix that depends on `ClientAuthMode`. I leave that composition and the `lockClass()` call before it exactly as they are, and only append " (index i)" at the end. That makes every per-entry failure from this constructor name its position the same way. Appending keeps the existing text intact, and the check for a suite that is not available still throws IllegalArgumentException. The constructor's test of an unavailable name keeps getting that exception type.

The parsing constructor rejects an odd-length vector with `new SSLException(STRINGS[2])`. When a peer sends a malformed hello, the length is the first thing anyone debugging it wants. I append " (length n)" to the existing message rather than writing a new sentence around it. That way the result reads sensibly whatever the masked text turns out to be, and the exception type and the rejected cases are unchanged. For a 3-byte vector the constructor still throws SSLException, now ending in " (length 3)". A 4-byte vector parses into two suites as before.

On output, `write()` allocates `suites.size() * 2` bytes and hands them to `output.writeVector16`. A 16-bit vector holds at most 0xFFFF bytes, so a list of more than 32767 suites cannot be encoded. Whatever `writeVector16` does with an oversized array, its message cannot say that the cipher suite list was the problem or how many suites it held. I check the count before allocating and throw an SSLException naming the suite count, the bytes needed and the 0xFFFF limit. SSLException is already imported and is an IOException, which `write` already declares, so `HandshakeMessage` and any other writer of a hello need no change. In practice the lists are far smaller, so no normal output changes. The check also happens before the buffer is allocated.

`reorder()` has a quieter problem. When `ClientAuthMode.mode` is non-zero, it fills `reordered` only in the mode 1 and mode 2 branches, and then unconditionally does `suites = reordered`. Any other non-zero mode leaves `reordered` empty, so the list loses every suite without a word. The failure would then surface much later as a handshake with no usable suite, far from its cause. I add an else branch that throws an IllegalStateException naming the mode value and saying that 1 or 2 was expected. It is thrown before the assignment, so the list is left untouched rather than emptied.

IllegalStateException fits because the bad value is in global state, not in an argument. It is unchecked, so the `void reorder()` signature and its callers need no change. Modes 0, 1 and 2 behave exactly as before, including the case where mode 1 or 2 finds none of its suites and produces a short or empty list. Whether that case should also fail is a policy question, not an error-message one, and I leave it alone.

The comment above `reorder()` says it keeps only the suites selected by `ClientAuthMode.mode` if it is set. That is no longer the whole story, so I extend it to say that a mode other than 1 or 2 is rejected.

I considered routing all of this through one helper that formats "entry i" messages. The failures differ too much in type and wording: IllegalArgumentException for configuration, SSLException for wire data and output, IllegalStateException for mode. A helper would mostly add indirection, so each site builds its own message inline in the file's existing concatenation style.

Edge cases: a null element at index 0 is reported as index 0, before any lookup or locking happens. A name that `forName` accepts but whose suite is unavailable still goes through the one-time `lockClass()` path, and only its message gains the index. An empty name array still produces an empty list. A null array still throws the existing STRINGS[7] message, because that check comes before the loop. An empty vector on input still parses to an empty list. Take the input `{"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", null}`: today the first element is looked up and the null is handed to `forName`. Afterwards it fails with "Cipher suite name at index 1 is null".

Tests should pin down several cases. A null at a given index gives IllegalArgumentException with that index in the message. An unknown name gives IllegalArgumentException whose cause is the lookup's exception and whose message carries the name and index. The unavailable-suite case keeps IllegalArgumentException and ends with the index. An odd-length vector keeps SSLException and includes the length. Finally, with `ClientAuthMode.mode` set to an unsupported value, `reorder()` throws IllegalStateException and leaves `size()` unchanged. The existing round-trip, default-list and strong-list tests should pass untouched, because none of their inputs reach the new branches.

@@ -63,8 +63,18 @@
         boolean locked = false;
         for (int i = 0; i < strings.length; i++) {
             String cipherSuiteName = strings[i];
-
-            CipherSuite suite = CipherSuite.forName(cipherSuiteName);
+            if (cipherSuiteName == null) {
+                throw new IllegalArgumentException(
+                        "Cipher suite name at index " + i + " is null");
+            }
+
+            CipherSuite suite;
+            try {
+                suite = CipherSuite.forName(cipherSuiteName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported cipher suite "
+                        + cipherSuiteName + " at index " + i, e);
+            }
 
             // take the class lock once before the suite is checked again
             if ((suite.isAvailable() == false) && (locked == false)) {
@@ -79,7 +89,8 @@
                 }
 
                 throw new IllegalArgumentException(STRINGS[8]
-                        + cipherSuiteName + STRINGS[10] + suffix);
+                        + cipherSuiteName + STRINGS[10] + suffix
+                        + " (index " + i + ")");
             }
 
             // add the cipher suite
@@ -92,7 +103,8 @@
         // read and sanity check the input
         byte[] cipherBytes = byteInput.readVector16();
         if ((cipherBytes.length & 1) != 0) {
-            throw new SSLException(STRINGS[2]);
+            throw new SSLException(STRINGS[2]
+                    + " (length " + cipherBytes.length + ")");
         }
 
         // array addressing assumes cipher specs are 16 bits long
@@ -185,7 +197,13 @@
 
     // write the two-byte ids of all suites
     void write(HandshakeOutput output) throws IOException {
-        byte[] buffer = new byte[suites.size() * 2];
+        int count = suites.size();
+        if (count * 2 > 0xFFFF) {
+            throw new SSLException("Too many cipher suites to encode: "
+                    + count + " suites need " + (count * 2)
+                    + " bytes, at most " + 0xFFFF + " fit");
+        }
+        byte[] buffer = new byte[count * 2];
         int idx = 0;
         for (CipherSuite suite : suites) {
             buffer[idx] = (byte) (suite.id >> 8);
@@ -244,7 +262,8 @@
         return strongSuites;
     }
 
-    // keeps only the suites selected by ClientAuthMode.mode, if it is set
+    // keeps only the suites selected by ClientAuthMode.mode, if it is set;
+    // a mode other than 1 or 2 is rejected and leaves the list untouched
     void reorder() {
         ArrayList<CipherSuite> copy = new ArrayList<>(suites);
         ArrayList<CipherSuite> reordered = new ArrayList<>();
@@ -283,6 +302,9 @@
                     suite = copy.get(sharedIdx);
                     reordered.add(length++, suite);
                 }
+            } else {
+                throw new IllegalStateException("Unsupported ClientAuthMode.mode "
+                        + ClientAuthMode.mode + "; expected 1 or 2");
             }
 
             // perform reordering
